The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. onSaveInstanceState deliberately stores nothing, so the screen always comes back on the label tab, even if the user was on the pack, back or my tab.

The selected tab should survive recreation, and the tab bar should show the same tab as the content. Tab switching from button clicks and from the join-trunk broadcast should behave the same way. Choosing the tab that is already shown should not start a new fragment transaction.

Today the activity adds four fragments to main_content once in initView and shows only labelFragment. After that, every tab change is a hand-written chain of three hide calls and one show call. The same pattern appears in six places: the initial transaction, each of the four cases in onClick, and the JoinTrunkoReceiver. None of them records which tab is showing. The fragment manager's hidden flags and the checked radio button are the only traces of it.

onSaveInstanceState is overridden with an empty body and, as its comment says, does not call super. I understand why. If the support fragment manager saved its fragments, recreation would restore the old four, and initView would then add four new ones on top of them in the same container. Skipping super avoids that. It also throws away every other piece of state, including which tab was selected. On recreation initView runs again and shows labelFragment, and the radio group probably falls back to whatever its layout checks by default. A user who rotates the device on the back tab ends up on the label tab and has to find their place again.

I want to keep the decision not to call super, so the duplicated-fragment problem stays solved. On top of that I only want to persist one int, the selected tab position. That value lives entirely in this activity. Nothing else has to change for it to work.

To persist it, the activity first has to know it. So I am making the tab position explicit. There will be four private constants for label, pack, back and my, in the same order as the buttons main_view_butt1 to main_view_butt4 map to fragments in the current onClick: butt3 shows backFragment, and butt4 shows myFragment. A private array holds the four radio button ids indexed by position. initFragment fills a Fragment array in the order labelFragment, packFragment, backFragment, myFragment, and a currentTab field starts at the label position. That array order is also the order in which initView adds the fragments today, so the add order in the fragment manager does not change. The Fragment array needs the support Fragment import. The fragments are added through getSupportFragmentManager, so they are support fragments.

With that in place, a single private method takes a position and does all of the switching. It ignores positions outside the array. It looks up the matching radio button with findViewById and checks it if it is not already checked, which covers what butt2.setChecked(true) did for the broadcast. If the position equals currentTab, it stops there. Otherwise it begins a new transaction in the existing transaction field, hides every other fragment, shows the target, commits, and updates currentTab. The field's comment ("each tab switch begins a new transaction before using it") stays true.

onClick now maps view.getId() to a position by scanning the button id array and hands it to this method. An id that is not one of the four used to commit an empty transaction. Now it returns without opening one. The visible result is the same: the current tab stays shown. I am rewriting the method's comment to say this rather than mention the empty commit. The receiver becomes a single call with the pack position. Its comment about keeping the tab bar in agreement moves to the switching method, where the checking now happens. I am leaving the butt2 field and its @BindView in place, because the ButterKnife binding class assigns it.

For saving, onSaveInstanceState writes currentTab into outState under a private key and still does not call super. Its comment changes to say that only the tab position is kept.

For restoring, I need a point after initView has built the fragments. initView takes no Bundle and is probably called from BaseActivity's onCreate, so I cannot read the state there without changing the base class. onRestoreInstanceState is the natural hook. The platform calls it only when there is saved state, and it runs after onCreate and onStart, so by then initView has added the fragments with the label tab shown. I override it as protected, which matches the platform declaration, though I should check that BaseActivity does not redeclare it with wider access. The override calls super and then switches to the stored position, defaulting to the label position if the key is missing.

Calling super there is safe. Our bundle never contains the view-hierarchy entry because super.onSaveInstanceState is never called, so the platform's restore finds nothing to apply. The commit happens before any state has been marked as saved, so it does not run into the usual state-loss check.

I considered keeping the tab in SharedPreferences instead. That would make the app reopen on the last tab even after a cold start from the launcher, which is a different feature and not what is asked. The file also only reads from SharedPreferencesUtils and never writes through it, so I would be guessing at its write API. Restoring the tab inside initView was the other option, but it would need the Bundle passed through BaseActivity. The instance-state route keeps the whole change inside this activity.

Here is the rotation case worked through. The user taps butt3. Today that hides pack, label and my, shows back, and records nothing. After rotation, initView shows label and the user sees the label tab. With the new lines, the tap runs the switch with position 2 and sets currentTab to 2. onSaveInstanceState stores 2. On recreation, initView shows label with currentTab at 0. onRestoreInstanceState then reads 2, checks butt3, hides label, pack and my, shows back, and sets currentTab to 2. The user is back on the back tab with the bar agreeing.

A second case is a repeated tap. The user is on the pack tab and taps butt2 again. Today that opens and commits a transaction hiding three fragments and showing pack, which changes nothing on screen. Now the switch sees position 1 equal to currentTab, re-checks nothing because butt2 is already checked, and returns without a transaction. A JOIN_TRUNKO_SUCCEED broadcast arriving while the pack tab is already shown behaves the same way. One arriving while another tab is shown still checks butt2 and shows packFragment, as before.

There are a few edge cases. A stored position outside 0 to 3 cannot come from our own code, but the range guard makes a corrupt value harmless: the screen just stays on the label tab. The first Back press still only shows the exit hint, because onKeyDown is untouched. The existing session test's Back key call therefore gets the same toast-then-exit behaviour.

A test should drive the activity to the back tab through onClick, save and recreate it, and assert that backFragment is the only visible fragment and that main_view_butt3 is checked. It should also confirm that a broadcast lands on packFragment with butt2 checked. Finally, an onClick with an unrelated view id should leave the shown fragment unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -56,6 +57,38 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Tab positions, in the same order as the four radio buttons of the tab bar.
+     */
+    private static final int TAB_LABEL = 0;
+    private static final int TAB_PACK = 1;
+    private static final int TAB_BACK = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Radio button ids indexed by tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_view_butt1,
+            R.id.main_view_butt2,
+            R.id.main_view_butt3,
+            R.id.main_view_butt4
+    };
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragments indexed by tab position; filled by initFragment.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Position of the tab being shown; the label tab until the user or a broadcast switches.
+     */
+    private int currentTab = TAB_LABEL;
+
     @BindView(R.id.main_view_butt2)
     RadioButton butt2;
 
@@ -98,13 +131,18 @@
         initFragment();
         fManager = getSupportFragmentManager();
         transaction = fManager.beginTransaction();
-        transaction.add(R.id.main_content, labelFragment);
-        transaction.add(R.id.main_content, packFragment);
-        transaction.add(R.id.main_content, backFragment);
-        transaction.add(R.id.main_content, myFragment);
         // All four are added once and only hidden or shown afterwards, so each fragment keeps its
-        // state between tab switches.
-        transaction.hide(packFragment).hide(myFragment).hide(backFragment).show(labelFragment);
+        // state between tab switches. Only the tab in currentTab is left visible.
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.main_content, fragment);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == currentTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
         transaction.commit();
 
         initReceiver();
@@ -128,12 +166,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.dormelix.sangye.JOIN_TRUNKO_SUCCEED".equals(intent.getAction())){
-                // Checks the matching radio button so the tab bar agrees with the fragment being
-                // shown.
-                butt2.setChecked(true);
-                transaction = fManager.beginTransaction();
-                transaction.hide(myFragment).hide(labelFragment).hide(backFragment).show(packFragment);
-                transaction.commit();
+                switchTab(TAB_PACK);
             }
         }
     }
@@ -279,37 +312,77 @@
         if (backFragment == null) {
             backFragment = new BackFragment();
         }
-    }
-
-    /**
-     * Each click opens its own transaction. An id not listed below commits an empty transaction
-     * and leaves the current tab shown.
+        tabFragments = new Fragment[]{labelFragment, packFragment, backFragment, myFragment};
+    }
+
+    /**
+     * Maps the clicked radio button to its tab. An id that is not one of the four tab buttons
+     * leaves the current tab shown without opening a transaction.
      */
     public void onClick(View view) {
+        int tab = tabForButton(view.getId());
+        if (tab < 0) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id is not a tab button.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three. Also checks the matching
+     * radio button so the tab bar agrees with the fragment being shown. Positions outside the
+     * four tabs are ignored, and choosing the tab already shown opens no transaction.
+     */
+    private void switchTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[tab]);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        if (tab == currentTab) {
+            return;
+        }
         transaction = fManager.beginTransaction();
-
-        switch (view.getId()) {
-            case R.id.main_view_butt1:
-                transaction.hide(packFragment).hide(myFragment).hide(backFragment).show(labelFragment);
-                break;
-            case R.id.main_view_butt2:
-                transaction.hide(myFragment).hide(labelFragment).hide(backFragment).show(packFragment);
-                break;
-            case R.id.main_view_butt3:
-                transaction.hide(packFragment).hide(labelFragment).hide(myFragment).show(backFragment);
-                break;
-            case R.id.main_view_butt4:
-                transaction.hide(packFragment).hide(labelFragment).hide(backFragment).show(myFragment);
-                break;
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.show(tabFragments[tab]);
         transaction.commit();
-    }
-
-    /**
-     * Does not call super, so nothing, including fragment state, is written to outState.
+        currentTab = tab;
+    }
+
+    /**
+     * Does not call super, so neither fragment state nor view state is written to outState. Only
+     * the position of the selected tab is kept, so a recreated screen opens on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has added the four fragments with the label tab shown. It moves to the
+     * tab that was selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LABEL));
     }
 
 
